The organism DAO can only look up one organism by its id. Any screen that needs to show organisms for a user to choose from has nothing to read them with, short of writing its own SQL against the table. We need a way to get every stored organism in a stable order that people can read, and a way to narrow that list by part of the name. Both should behave like the existing id lookup: they open and close the database on their own, and a failed read is logged rather than thrown.

Right now the class has one read path. findById opens a database through dbHelper, builds a where clause on OrganismID, and queries with an inline column array and a limit of "1". It then moves to the first row and runs a while loop that breaks after its first pass. That loop is just a roundabout "if the cursor is not empty". The only other method that touches the table is insertAll, and it writes through a handle the caller supplies. So the table is filled during sync, but nothing can read it back as a collection.

I could copy the findById query into a second and third method, but that would triple the column array, the cursor walk and the close. A better shape is one private static reader, readRows. It takes the open database, a where clause, its arguments, an order and a limit, and returns an ArrayList of IndexedValue built with fromCursor. The three public readers then differ only in what they pass. findById passes its where clause and "1". findAll passes no filter and a name order. findByName passes a LIKE filter with one argument. The column list becomes a private constant, ALL_COLUMNS, so the projection is defined once.

readRows stays static and takes the database as a parameter instead of opening one. Opening and closing belongs to the public methods, and each of them keeps the same try, catch, log and finally-close pattern that findById already has. That keeps the documented contract intact. Failures are logged with Log.e, and the helper is closed on both paths. insertAll is untouched and still uses the caller's handle.

findById keeps its outward behaviour. Its where clause is still the id comparison and the limit is still "1". It still returns null when nothing matches or when the query throws, because retvalue is only assigned when the returned list is not empty. Take a table holding (3, "bus"), (1, "Metro") and (2, "Airport"). findById(1) returns (1, "Metro") today and will return the same. findById(9) returns null today and will still return null. One small improvement comes along for free: readRows closes the cursor in a finally block. Today, if fromCursor threw partway, the cursor would be left open and only the helper would be closed.

For the order I want something a person can scan. With a plain ORDER BY Name, SQLite compares bytes, so the same three rows would come back as "Airport", "Metro", "bus", because uppercase letters sort before lowercase ones. With Name COLLATE NOCASE they come back as "Airport", "bus", "Metro". I also add the OrganismID as a second key so that two organisms with the same name always come back in the same order between calls. That matters if a picker keeps a position by index.

findByName uses LIKE with a selection argument of the text wrapped in percent signs. Passing the text as an argument, not by concatenating it the way the id is, means a name containing a quote does not break the statement. The id can stay concatenated because it is an int. SQLite's LIKE is case-insensitive for ASCII by default, so findByName("me") on the example table returns only (1, "Metro"). An empty string gives the pattern "%%", which matches every non-null name, so it acts like findAll. Rows whose Name is null never match a LIKE and will not appear in search results, though findAll still returns them. A percent or underscore typed by the user still acts as a wildcard. I accept that for a name filter and note it in the comment instead of adding escaping.

findAll and findByName return an empty list when the table is empty and also when the query fails. They never return null, so a caller can hand the result straight to an adapter. The downside is that an empty list cannot tell "no organisms" apart from "read failed". That matches how findById folds both into null, and the log still records the failure. I start with a fresh empty list before the try, so an exception inside readRows leaves the caller with that empty list.

The class comment at the top says findById is the method that opens and closes its own database. Once two more methods do the same, that sentence would be incomplete. I rewrite it to name all three readers next to insertAll's caller-managed handle. The comment inside findById about the loop running at most once goes away with the loop. A short note on the limit takes its place.

Nothing other code depends on changes. The public constants, fromCursor, createTableSql, dropTableSql, insertAll's signature and findById's signature all stay as they are. The table schema is not touched, so existing databases and the sync that fills them are unaffected. The sync task keeps calling insertAll with its own handle, and the ticket office fragment keeps calling findById with an int and getting an IndexedValue or null.

A test against an in-memory database should insert the three example rows. It should then check that findAll returns ids 2, 3, 1 in that order. It should check that findByName("me") returns exactly one row with id 1, that findByName("") returns all three, and that findByName("zzz") returns an empty list, not null. It should confirm that findById still returns (1, "Metro") for id 1 and null for an id that is not there. A further case with two rows named "Bus" under ids 7 and 4 should show id 4 first, which pins down the tie-breaker.

@@ -1,8 +1,8 @@
 /*
  * Data access for the organism table, whose rows hold an integer id and a name that are read into
  * IndexedValue pairs. The static methods produce the create and drop SQL and map a cursor row.
- * findById opens and closes its own database through DatabaseHelper, while insertAll writes
- * through a database handle that the caller supplies and manages.
+ * findById, findAll and findByName open and close their own database through DatabaseHelper,
+ * while insertAll writes through a database handle that the caller supplies and manages.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 	public static final String COL_ORGANISM_ID = "OrganismID";
 	public static final String COL_NAME = "Name";
 
+	private static final String[] ALL_COLUMNS = new String[] { COL_ORGANISM_ID, COL_NAME };
+	// Case-insensitive by name, then by id so that equal names keep a stable order.
+	private static final String ORDER_BY_NAME = COL_NAME + " COLLATE NOCASE, " + COL_ORGANISM_ID;
+
 	public static final String TABLE_NAME = TableName.ORGANISM.getTableName();
 
 	private DatabaseHelper dbHelper;
@@ -35,6 +39,22 @@
 		IndexedValue org = new IndexedValue(CursorDao.getInt(c, COL_ORGANISM_ID),
 				CursorDao.getString(c, COL_NAME));
 		return org;
+	}
+
+	private static ArrayList<IndexedValue> readRows(SQLiteDatabase db, String whereClause,
+			String[] whereArgs, String orderBy, String limit) {
+		// Maps every row of the query; the cursor is closed even when mapping a row fails.
+		ArrayList<IndexedValue> rows = new ArrayList<IndexedValue>();
+		Cursor c = db.query(TABLE_NAME, ALL_COLUMNS, whereClause, whereArgs, null,
+				null, orderBy, limit);
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				rows.add(OrganismTable.fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
 	}
 
 	public static String createTableSql() {
@@ -56,20 +76,11 @@
 			SQLiteDatabase db = dbHelper.openDatabase();
 			String whereClause = COL_ORGANISM_ID + " = " + id;
 
-			String limit = "1";
-			String[] columns = new String[] { COL_ORGANISM_ID, COL_NAME };
-			Cursor c = db.query(TABLE_NAME, columns, whereClause, null, null,
-					null, null, limit);
-			c.moveToFirst();
-
-			// The loop runs at most once because of the break, so it reads only the first row, and
-			// only when the cursor is not empty.
-			while (!c.isAfterLast()) {
-				retvalue = OrganismTable.fromCursor(c);
-				break;
+			// The limit keeps the query to the first matching row.
+			ArrayList<IndexedValue> found = readRows(db, whereClause, null, null, "1");
+			if (!found.isEmpty()) {
+				retvalue = found.get(0);
 			}
-
-			c.close();
 		} catch (Exception ex) {
 			Log.e("", "", ex);
 		} finally {
@@ -78,6 +89,41 @@
 		}
 
 		return retvalue;
+	}
+
+	public ArrayList<IndexedValue> findAll() {
+		// Returns every organism ordered by name; the list is empty when the table is empty or
+		// when the query fails, and failures are logged, not thrown.
+		ArrayList<IndexedValue> organisms = new ArrayList<IndexedValue>();
+		try {
+			SQLiteDatabase db = dbHelper.openDatabase();
+			organisms = readRows(db, null, null, ORDER_BY_NAME, null);
+		} catch (Exception ex) {
+			Log.e("", "", ex);
+		} finally {
+			dbHelper.close();
+		}
+
+		return organisms;
+	}
+
+	public ArrayList<IndexedValue> findByName(String text) {
+		// Returns the organisms whose name contains text, ordered like findAll. The match uses
+		// LIKE, so it ignores ASCII case and % or _ in text act as wildcards; an empty text
+		// matches every named organism. Failures give an empty list and are logged, not thrown.
+		ArrayList<IndexedValue> organisms = new ArrayList<IndexedValue>();
+		try {
+			SQLiteDatabase db = dbHelper.openDatabase();
+			String whereClause = COL_NAME + " LIKE ?";
+			String[] whereArgs = new String[] { "%" + text + "%" };
+			organisms = readRows(db, whereClause, whereArgs, ORDER_BY_NAME, null);
+		} catch (Exception ex) {
+			Log.e("", "", ex);
+		} finally {
+			dbHelper.close();
+		}
+
+		return organisms;
 	}
 
 	public void insertAll(SQLiteDatabase db, ArrayList<IndexedValue> organisms) {
